The tenant request exposes its six feature switches only as raw ints, so every piece of code that acts on a switch has to compare the value against zero itself, and nothing says what counts as on. The request should offer a plain on/off reading for each switch, with one documented rule, so callers stop redoing this check.

The class holds six primitive int switches: webEnabled, webOnly, emailEnabled, chatEnabled, externalRoutingEnabled and chatBotEnabled. Each has a getter that returns the raw int. The class comment says it has no checks or derived values of its own. Elsewhere in the program these ints are written straight into database fields. That part is fine. But any logic that needs to decide whether a feature is actually on has to interpret the int itself, and nothing fixes whether 2 or -1 count as on. The field comment only says that a switch that was never supplied reads as 0.

I want one rule, stated once: a switch is on when its value is non-zero. That matches the existing default, because an unsupplied switch is 0 and so reads as off. I am choosing "non-zero" over "equals 1" on purpose. A caller that sends 2 almost certainly means on, and a strict equality check would quietly treat it as off.

Each switch gets a boolean reader added next to the existing int getters, and the int getters stay exactly as they are. The database writes keep passing the raw ints, and every existing setter and getter call keeps compiling and returning the same values. For naming, I avoid isWebEnabled and the like. Those would describe the same bean property as getWebEnabled, and a bean-aware serializer could treat that as a conflicting getter. So the readers are named after the feature with an "On" suffix: isWebOn, isWebOnlyOn, isEmailOn, isChatOn, isExternalRoutingOn and isChatBotOn. The object is probably only built from request parameters and passed on, not serialized back out. If it were serialized, these names would add new read-only properties rather than clash with the existing ones. I also considered changing the fields to boxed Integer, so that an unsupplied switch could be told apart from 0. That would change what the getters return to existing callers, so I leave it alone.

The class comment has to change, because "no derived values of its own" would become false. It will say that the only derived values are these on/off readings and give the non-zero rule. The field comment about unsupplied switches reading as 0 stays true as written.

A few examples of the readings. With setWebEnabled(1), getWebEnabled() returns 1, as it does now, and isWebOn() returns true. If setChatBotEnabled is never called, getChatBotEnabled() returns 0 and isChatBotOn() returns false. With setEmailEnabled(2), getEmailEnabled() still returns 2, and isEmailOn() returns true. A test should cover, for each switch, the default 0 reading as off, 1 reading as on, and a value other than 0 or 1 reading as on. It should also check that the int getters are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one tenant create-or-update request. These are the name, email, url and
  * location strings, three optional numeric ids and six int feature switches. It is filled through
- * setters and read through getters, with no checks or derived values of its own.
+ * setters and read through getters, with no checks of its own. The only derived values are the
+ * on/off readings of the six switches, where any non-zero value counts as on.
  */
 package com.renbelio.adminconsole;
 
@@ -84,6 +85,34 @@
         return chatBotEnabled;
     }
 
+    /**
+     * On/off readings of the six feature switches. Any non-zero value counts as on, so a switch
+     * that was never supplied reads as off. The raw int getters above are left as they are.
+     */
+    public boolean isWebOn() {
+        return webEnabled != 0;
+    }
+
+    public boolean isWebOnlyOn() {
+        return webOnly != 0;
+    }
+
+    public boolean isEmailOn() {
+        return emailEnabled != 0;
+    }
+
+    public boolean isChatOn() {
+        return chatEnabled != 0;
+    }
+
+    public boolean isExternalRoutingOn() {
+        return externalRoutingEnabled != 0;
+    }
+
+    public boolean isChatBotOn() {
+        return chatBotEnabled != 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
